The size report tells us which directories are heavy, but often not which files make them so. Children are listed only from 1 MB up and only four levels down, so a huge file buried deeper shows up merely as weight on some ancestor, and nodes carry bare names. We want a calculation to be able to also give the N largest files it counted, at any depth, with full path and size, largest first and in a stable order. Excluded entries and symbolic links stay out, a limit below one is rejected, and existing calls keep their present report.

The report answers how much space a tree takes and which branches carry it. By its own description it lists children of 1 MB or more, down to four levels. That suits a compact overview, but the question that usually follows is which file to go and look at, and for anything nested deeply the report has no answer. The walk does visit that file and does read its size; it simply keeps nothing that identifies it.

Take a root called files holding a/b/c/d/e/blob.bin, where the blob is 314,572,800 bytes and nothing else is present. The root is depth 0, so d sits at depth 4 and the blob at depth 6. Today the report shows a, b, c and d, each with a size of 314,572,800, and d has an empty list. Neither e nor blob.bin appears anywhere, so the reader knows the weight sits somewhere under d and no more.

The obvious lever is the listing rule itself: a greater depth or a lower threshold would expose the blob. But that makes every report bigger for everyone, and the result is probably uploaded or stored, so its shape matters. It also never settles the matter, because whatever depth is picked, some cache nests one level further. The listing is about branches; what is missing is a short ranking of files, which is a different output.

So I leave FileInfo alone and give the calculation an optional collector. LargestFiles is built with a limit and passed as a third argument to calculate; the walk offers it files as it reads their attributes. In the example, a collector with any valid limit ends up holding one entry, the full path of blob.bin under the root with 314,572,800 bytes, while the returned tree is the same as before.

I consider a static holder next to failMessages, since that is how the class already hands back side information. It fits badly. calculate clears that map at the start of each call, and the reporter calculates one path and then a second before it reads the failures. A ranking kept the same way would lose the first path's files. An object owned by the caller has no such trouble, and it can even be passed to both calculations to get one ranking across both roots.

That sharing has one catch: passing the same collector for the same root twice, or for roots that overlap, offers the same file twice and it can take two slots. I prefer to state in the comment that the roots should be separate rather than keep a set of seen paths for a case nobody needs. The collector is also plain unsynchronised state, which is fine because the walk is an ordinary recursion on the calling thread.

Memory has to stay bounded, since a storage tree may hold a great many files. A priority queue with the weakest entry at its head does that: a new file is added and, if the queue is over its limit, the head is dropped. With a limit of 2 and sizes 10, 30 and 20 arriving in that order, the queue holds 10 and 30, briefly all three, then loses 10, and getFiles returns 30 followed by 20.

Before adding, offer compares the size with the head when the queue is full and returns early if the file is strictly smaller. That skips building the path string and the entry for most files of a large tree. The comparison has to be strict, because a file of equal size may still deserve the place under the tie rule.

Ties need a rule because a directory stream promises no order. If two files of 4,096 bytes compete for the last slot, the winner would depend on which the file system returns first, and two runs over an unchanged tree could disagree. The comparator therefore treats the later path as weaker at equal size, so the alphabetically earlier one survives, and the returned list uses the exact reverse of the same ordering.

Exclusion needs care. walk checks only the entry's own name, and a child of an excluded directory has no idea that its parent is excluded; the parent discards the child's counted size afterwards. If the collector were simply handed down, a 50 MB file in an excluded directory would top the ranking while adding nothing to size. Passing null to the children of an excluded directory fixes this, and since null keeps travelling downwards it covers every level beneath without another parameter.

The file branch also takes symbolic links, because attributes are read without following them, and a link counts its own small attribute size. That is right for totals, but a link in a list of largest files is only noise when the tree holds few files. I therefore offer an entry only when attrs.isRegularFile() holds. Sizes are untouched by this, so size and originSize still include links as they do now.

The limit must be at least 1, and the constructor should say so at once. With a limit of 0, the first offer would find the queue full while empty and dereference a null head. That exception would be thrown inside the walk's try block, whose catch probably takes runtime exceptions too, so it could surface as a bogus read failure for each file. An IllegalArgumentException at construction is far easier to understand.

Existing callers are served by keeping the two-argument calculate, which now delegates with null. With null nothing is offered, and the clearing of failMessages and the empty result for a missing root happen in the longer form just as they do at present. The reporter therefore compiles unchanged and gets the same tree. Using the ranking there is a separate step, since it means deciding how to present full paths.

Tests should pin the deep file: found by path with the collector, while the tree equals the one returned without it. Others should cover a file smaller than 1 MB being collected, a file two levels beneath an excluded directory staying out, a symbolic link staying out, and the order at equal sizes. I would also check that a limit of 0 is rejected, and that one collector given two separate roots ranks the files of both together.

@@ -4,7 +4,8 @@
  * beneath them, while originSize counts all bytes. A node keeps in its list only children whose
  * counted size reaches LIST_MIN, and only while its depth is below MAX_DEPTH. Paths that fail to
  * read go into a static map that each calculate call clears first, so it describes the latest
- * walk.
+ * walk. Since the lists stop at those limits, a caller may also pass a LargestFiles, which keeps
+ * the biggest counted files by path, whatever their depth.
  */
 package com.meituan.android.cipstoragemetrics;
 
@@ -19,14 +20,17 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sizes of a directory tree for the large-storage report: every entry's bytes, entries whose name is excluded
- * count only in originSize; children of 1 MB or more are listed down to four levels.
+ * count only in originSize; children of 1 MB or more are listed down to four levels. The largest files at any
+ * depth can be collected in the same walk.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class DirectorySizeCalculator {
@@ -81,14 +85,83 @@
         }
     }
 
+    /** One file kept by LargestFiles. */
+    public static class LargeFile {
+        private final String path;
+        private final long size;
+
+        LargeFile(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
+
+    /**
+     * Keeps the largest files of a calculation, up to a limit. It is not cleared between calculations, so one
+     * instance can rank the files of several separate roots together.
+     */
+    public static class LargestFiles {
+        // At equal size the later path is the weaker one, so the outcome does not depend on the
+        // order in which a directory returns its entries.
+        private static final Comparator<LargeFile> WEAKEST_FIRST = new Comparator<LargeFile>() {
+            @Override
+            public int compare(LargeFile a, LargeFile b) {
+                int bySize = Long.compare(a.size, b.size);
+                return bySize != 0 ? bySize : b.path.compareTo(a.path);
+            }
+        };
+
+        private final int limit;
+        private final PriorityQueue<LargeFile> kept = new PriorityQueue<>(WEAKEST_FIRST);
+
+        public LargestFiles(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        void offer(Path p, long size) {
+            // Most files of a big tree end here, before any path string is built.
+            if (kept.size() == limit && size < kept.peek().size) {
+                return;
+            }
+            kept.add(new LargeFile(p.toString(), size));
+            if (kept.size() > limit) {
+                kept.poll();
+            }
+        }
+
+        /** The kept files, largest first. */
+        public List<LargeFile> getFiles() {
+            List<LargeFile> sorted = new ArrayList<>(kept);
+            Collections.sort(sorted, Collections.reverseOrder(WEAKEST_FIRST));
+            return sorted;
+        }
+    }
+
     /** A report whose single child is the tree of root. */
     public static FileInfo calculate(Path root, Set<String> excludedNames) {
+        return calculate(root, excludedNames, null);
+    }
+
+    /** The same report; the regular files counted in size are also offered to largest, which may be null. */
+    public static FileInfo calculate(Path root, Set<String> excludedNames, LargestFiles largest) {
         failMessages.clear();
         FileInfo result = new FileInfo("result");
         if (root == null || !Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
             return result;
         }
-        FileInfo tree = walk(root, excludedNames == null ? Collections.<String>emptySet() : excludedNames, 0);
+        Set<String> excluded = excludedNames == null ? Collections.<String>emptySet() : excludedNames;
+        FileInfo tree = walk(root, excluded, 0, largest);
         // Needed because addFile carries only size; without it the result's originSize would stay
         // 0.
         result.addOriginSize(tree.originSize);
@@ -96,7 +169,7 @@
         return result;
     }
 
-    private static FileInfo walk(Path p, Set<String> excluded, int depth) {
+    private static FileInfo walk(Path p, Set<String> excluded, int depth, LargestFiles largest) {
         Path fileName = p.getFileName();
         FileInfo info = new FileInfo(fileName == null ? p.toString() : fileName.toString());
         // Exclusion looks only at this entry's own name, not at its path.
@@ -108,11 +181,17 @@
                 // directory's own entry size is never counted.
                 info.originSize = attrs.size();
                 info.size = isExcluded ? 0 : attrs.size();
+                // Symbolic links count in the totals but are no use in a list of large files.
+                if (largest != null && !isExcluded && attrs.isRegularFile()) {
+                    largest.offer(p, info.size);
+                }
                 return info;
             }
             try (DirectoryStream<Path> children = Files.newDirectoryStream(p)) {
                 for (Path c : children) {
-                    FileInfo ci = walk(c, excluded, depth + 1);
+                    // A child cannot tell that it lies under an excluded directory, so the
+                    // collector is withheld from it here.
+                    FileInfo ci = walk(c, excluded, depth + 1, isExcluded ? null : largest);
                     info.originSize += ci.originSize;
                     // Under an excluded directory every child counts 0 toward size, so none of
                     // them is listed either.
